When an account is rejected while its UI data is being loaded, the error is supposed to help trace which request brought it in. If the account fails on its type, though, the message names only the type, and the URI the caller passed is silently dropped. The other rejection does report it. Please make the unsupported-type error report the URI too when one was given, under the same rule for full or redacted text. Messages without a URI, and the existing non-SAPI message, must stay exactly as they are.

loadAccountData takes a uri whose only purpose, according to its own comment, is the error message. There are two places where an account is turned away with a message, and only one honours that. The non-SAPI path at the end checks uri for null, picks a full or redacted form, and adds it after "URI was". The unsupported-type path, inside the branch that accepts only delegated accounts, throws with "Unsupported account type " and the account type, and never looks at uri. The argument is in scope there; it is simply ignored.

That matters because the type alone says little about how the account arrived. Someone reading the failure learns what kind of account it was but not which request carried it, which is the thing the caller supplied the URI for. The exception class is right and so is the decision to reject; only the content of the message is wrong.

The rule for showing a URI is not trivial, so I don't want to write it out a second time. Debug and dogfood builds print uri.toString(), and every other build prints what LogRedactor.redactUri returns. Copying those lines into the type branch would fix the message today, but the two copies could drift, and a drift here would mean one message showing more of a URI than the other. I move the choice into a small private method, describeUri, which returns just the text, and have both rejections call it. Calling uri.toString() directly in the type branch would be shorter still, but it would ignore the redaction rule on release builds, so it is not an option.

I considered having the shared method build the whole message ending, including the null check. The two messages don't punctuate alike, though: the non-SAPI one ends in a full stop even without a URI, and the unsupported-type one has none. A common ending would either read badly for one of them or force a change to a message that should stay put. Leaving each message to its own throw site and sharing only the URI text avoids that. The type branch then adds ". URI was " itself, and only when uri is not null.

Take an account of type "pop" that reaches the last branch, is not delegated, and comes with the URI item:7 on a debug build. Today the exception reads "Unsupported account type pop". With the new lines it reads "Unsupported account type pop. URI was item:7". On a build that is neither debug nor dogfood, the tail is whatever redactUri gives for that URI. With a null uri the text is still "Unsupported account type pop", with no full stop added.

For the non-SAPI rejection the same URI on a debug build gives "non-SAPI (using full BTD) account passed to SapiUiAccountDataLoader. URI was item:7" both before and after, since the literal keeps its trailing words and only the source of the URI text moves. The local loggingConfig there merely repeated the field, so the method reads the field directly. I keep the uriText.getClass() check as well, so a null from the redactor still fails at once instead of printing the word null.

Callers should notice nothing beyond the longer message. The signature and the exception type stay, and the new method is private. SapiUiDependencies hands out the loader and FailureHandler uses its LOGGER, and neither is touched. Code that compares the unsupported-type text for exact equality would be affected when it passes a URI; that seems unlikely, but is worth a quick search. The comments on the uri argument and on the last branch also need to say that both messages carry it.

A test should pin the unsupported-type message in three situations: a URI on a debug or dogfood build, where the full text appears; a URI on any other build, where the redactor's output appears and the raw string does not; and no URI, where the old text comes back unchanged. The same three checks on the non-SAPI message would guard the move into the shared method. Each should also assert IllegalArgumentException, since that part of the behaviour has to hold.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the URI as text for an error message. Every rejection in loadAccountData that
+     * reports the URI goes through here, so that all of them follow the same redaction rule.
+     */
+    private final String describeUri(Uri uri) {
+        String uriText;
+        // Debug and dogfood builds show the full URI; other builds show only a redacted form.
+        if (loggingConfig.isDebugBuild() || loggingConfig.isDogfoodBuild()) {
+            uriText = uri.toString();
+        } else {
+            uriText = LogRedactor.redactUri(uri);
+        }
+        uriText.getClass();
+        return uriText;
+    }
+
+    /**
      * Runs dataSource.updateGmailAccount with the given request object. It captures the current
      * trace context so that resultFunction runs inside it, registers the cine wrapper as a
      * listener on the result, and then transforms that wrapper with DispatchingFunction(15).
@@ -73,8 +89,8 @@
     }
 
     /**
-     * uri is used only in the error message; function maps the UiAccountData into the value that
-     * the returned future holds.
+     * uri is used only in the error messages for rejected accounts, and may be null; function maps
+     * the UiAccountData into the value that the returned future holds.
      */
     public final ListenableFuture loadAccountData(GmailAndroidAccount gmailAndroidAccount, Uri uri, Function function) {
         BackgroundTask3 backgroundTask = new BackgroundTask3(this, gmailAndroidAccount, 10);
@@ -179,9 +195,13 @@
                 accountTypeData = new ExchangeAccountData(new chaz(account2, new AccountCapabilityCalculator(EmailServiceProxyUtils.getService(applicationContext, EmailServiceType.EXCHANGE.protocol))));
             } else {
                 // The last branch accepts only delegated accounts; any other type throws, and the
-                // account type is named in the message.
+                // message names the account type, followed by the URI if one was given.
                 if (!AccountManagerUtils.isDelegatedGmailAccount(gmailAndroidAccount)) {
-                    throw new IllegalArgumentException("Unsupported account type ".concat(gmailAndroidAccount.getAccountType()));
+                    String unsupportedMessage = "Unsupported account type ".concat(gmailAndroidAccount.getAccountType());
+                    if (uri != null) {
+                        unsupportedMessage = unsupportedMessage + ". URI was " + describeUri(uri);
+                    }
+                    throw new IllegalArgumentException(unsupportedMessage);
                 }
                 accountTypeData = new AccountTypeData(AccountType4.DELEGATED);
             }
@@ -209,16 +229,7 @@
         }
         String message;
         if (uri != null) {
-            ConversationInfo4 loggingConfig = this.loggingConfig;
-            String uriText;
-            // Debug and dogfood builds show the full URI; other builds show only a redacted form.
-            if (loggingConfig.isDebugBuild() || loggingConfig.isDogfoodBuild()) {
-                uriText = uri.toString();
-            } else {
-                uriText = LogRedactor.redactUri(uri);
-            }
-            uriText.getClass();
-            message = "non-SAPI (using full BTD) account passed to SapiUiAccountDataLoader. URI was " + uriText;
+            message = "non-SAPI (using full BTD) account passed to SapiUiAccountDataLoader. URI was " + describeUri(uri);
         } else {
             message = "non-SAPI (using full BTD) account passed to SapiUiAccountDataLoader.";
         }
